A screen that starts the bill payment flow for a result cannot tell a completed payment from one the user abandoned. Report success back to it, together with the transaction details and the biller paid, so that it can refresh or move on correctly.

When the payment completes, the activity builds an intent for TransactionSuccessActivity, starts it and calls finish(). No result is set around that call, so Android delivers its default to whoever used startActivityForResult: RESULT_CANCELED with null data. Leaving the flow with the back button probably ends the same way, which makes a paid bill and an abandoned one look identical to the caller. The caller would have to query the server or guess.

The natural place to report success is here, because txDetails and billerData already exist and the flow is known to have completed. I call setResult with RESULT_OK and a small separate Intent carrying those two objects. Reusing the intent built for the success screen would also work, but it names TransactionSuccessActivity as its component and carries extras that only make sense there. Forwarding the result through the success screen would tie the caller to how that screen closes. The two keys become public constants on BillPayTxActivity, so a caller need not repeat string literals. Their values stay "TX_SUCCESS_DETAILS" and "BILL_INFO", so TransactionSuccessActivity receives the same extras as before.

The call has to come before finish(), since the result is taken when the activity finishes. If the activity was started with plain startActivity, the result is simply ignored. Other exits need no change as long as nothing else sets a result, because RESULT_CANCELED is already the right answer for them. One thing still has to be checked: an existing caller that starts this flow for a result and already reacts to RESULT_OK would now take that path.

For a completed payment, a caller's onActivityResult gets RESULT_CANCELED and null data under the present lines. With the new ones it gets RESULT_OK and an intent whose extras hold the TxSuccessDetails and the BillerData. A test should pin down that result code and both extras after success, and that the intent for the success screen still has all five of its extras. It should also confirm that backing out still yields RESULT_CANCELED.

@@ -40,6 +40,15 @@
 import com.bradavio.nagad.R
 
 class BillPayTxActivity : BaseTransactionActivity() {
+
+  companion object {
+    /**
+     * Extras of the RESULT_OK intent that a caller gets after a completed payment. The success
+     * screen receives the same objects under the same keys.
+     */
+    const val EXTRA_TX_SUCCESS_DETAILS = "TX_SUCCESS_DETAILS"
+    const val EXTRA_BILL_INFO = "BILL_INFO"
+  }
 
   /**
    * The toolbar home arrow goes through onBackPressed, so it follows the same processing guard and
@@ -236,11 +245,19 @@
 
     // TransactionSuccessActivity has to read these same string keys.
     var intent = Intent(this, TransactionSuccessActivity::class.java)
-      .putExtra("TX_SUCCESS_DETAILS", txDetails)
+      .putExtra(EXTRA_TX_SUCCESS_DETAILS, txDetails)
       .putExtra("FEATURE_NAME", PaymentType.BILL_PAY.name)
-      .putExtra("BILL_INFO", billerData)
+      .putExtra(EXTRA_BILL_INFO, billerData)
       .putExtra("APPROVAL_TIME", txViewModel.txSuccessResponse.approvalDate)
       .putExtra("BILLER_TYPE", txViewModel.getProductType())
+
+    // Must be set before finish, so that a caller waiting for a result learns of the payment.
+    setResult(
+      RESULT_OK,
+      Intent()
+        .putExtra(EXTRA_TX_SUCCESS_DETAILS, txDetails)
+        .putExtra(EXTRA_BILL_INFO, billerData)
+    )
 
     startActivity(intent)
     // Finishing here means that pressing back on the success screen does not return to the payment
